The crop screen always stretches the poster image to fill the space above the bottom panels. A small picture, such as a 500×1000 photo on a tall phone, gets blown up to nearly twice its size, and because the scaling is unfiltered it comes out visibly blocky before the user even starts cropping. Callers should be able to ask, through an optional boolean "upscale" extra on the start intent, for an image that already fits to stay at its own pixel size. Images that are too large should still be shrunk as today. Callers that pass nothing should see exactly the current behaviour.

Today `onCreate` reads the "forcal" extra as a bottom offset and takes the display metrics. The width is the display width and the height is the display height minus that offset. It then runs an aspect-ratio fit on `posterBitmap`. Either the width is pinned to the screen and the height follows from `heightRatio`, or the height is pinned to the area and the width follows from `widthRatio`. Nothing in that branch asks whether the image already fits. The existing comment even says that small images are scaled up as well. `createScaledBitmap` is called with filtering off, so any enlargement is nearest-neighbour.

The gap is plain from the lines. There is no way for a caller to say "don't enlarge this". The screen already takes its options from the start intent: "ratio" through extras, and "forcal" through `getIntExtra` with a default. An optional boolean extra read with `getBooleanExtra` fits that pattern. The caller that builds this intent today passes no such key, so defaulting it to true keeps every existing start identical.

I'll expose the key as a public constant, `EXTRA_UPSCALE`, with the value "upscale", next to the other public statics. Callers will set it by that string, so the name is part of the feature. I'll read it right after "ratio" into a local. It only matters inside `onCreate`, so unlike `ratio` it needs no field.

For the sizing itself I'm moving the fit into a public static helper, `computeTargetSize`. It takes the bitmap size, the available area and the flag, and returns the integer width and height. When upscaling is off and both bitmap dimensions are less than or equal to the area's, it returns the bitmap's own size. Otherwise it runs the existing condition unchanged. The two target variables start as the area size, exactly as `targetWidth` and `targetHeight` did, so every comparison sees the same values as before. The result is cast to int the same way `createScaledBitmap` used to receive it.

I considered just adding a size check inline before the existing if. Pulling the logic out has two advantages. The sizing becomes a pure function a test can call without an activity or a display. The condition's long comment also moves with it intact. The behaviour of `onCreate` doesn't otherwise change shape.

There is one subtlety with keeping the native size. `createScaledBitmap` with the source's own dimensions may hand back the source object itself when it is immutable. Then `sourceBitmap` would be the shared `posterBitmap`, which `CropActionListener` later replaces and crops from, and `Editorpagescreen_activity` reads through `croppedBitmap`. That would contradict the comment right below the scaling call, which promises a scaled copy rather than the shared bitmap. So in the native-size case I take an explicit immutable `copy` of the original, using its config, or ARGB_8888 if the config is null. If the copy fails and returns null, I fall back to `createScaledBitmap` at the target size. I only take this path when the flag is off. The default path still calls `createScaledBitmap` exactly as it does now, even when the fit happens to land on the original size, so nothing changes for existing callers.

Some worked values, using the comment's own 1080×1898 area. An 800×1200 image has widthRatio 0.667 and heightRatio 1.5. With the flag absent or true it takes the width branch and becomes 1080×1620, as today. With the flag false, 800 ≤ 1080 and 1200 ≤ 1898, so it stays 800×1200. A 500×1000 image goes to 949×1898 by default. With the flag false it stays 500×1000.

An image larger than the area is unaffected by the flag. For 2000×1500, 2000 > 1080, so it takes the width branch and becomes 1080×810 either way. The native check uses ≤, so an image exactly the size of the area counts as fitting and is kept. Under the old fit it would land on the same dimensions anyway, so the difference there is only a copy instead of a scale call.

I'm leaving some behaviour alone. If "forcal" exceeds the display height, the available height goes negative. With the flag off no real image fits, so the old fit runs and behaves as it does today. The width branch can still produce a height taller than the area for very tall, wide-enough images. That is existing behaviour the flag doesn't touch, and changing it would alter results for current callers. The rotate, flip and confirm listeners work on whatever sits in `sourceBitmap`, so a native-size bitmap passes through them the same way. The aspect-ratio setup from "ratio" in `DelayedAction` is independent of the bitmap size.

Comments need updating. The class header gains a sentence about the new extra. The "filtering is off" comment now says small images are enlarged unless upscaling is turned off. The `sourceBitmap` comment mentions that it may be a copy rather than a scaled bitmap. The fit comment moves into the helper, and a short note above the call says that a fitting image can keep its size.

A test should pin several things down. `computeTargetSize(800, 1200, 1080, 1898, true)` gives 1080×1620 and `(500, 1000, 1080, 1898, true)` gives 949×1898, guarding against any drift in the moved condition. The same inputs with false give 800×1200 and 500×1000, and `(2000, 1500, 1080, 1898, false)` still gives 1080×810. At the activity level, starting the screen with "upscale" false and a small `posterBitmap` should leave `sourceBitmap` at the original width and height, with the same pixel at (0, 0), and not the same object as `posterBitmap`. Starting without the extra should keep the current dimension checks passing.

@@ -3,7 +3,9 @@
  * image to fit the display area above a bottom offset, keeping its aspect ratio, shows it in a
  * CropImageView, and hands the back, rotate, flip and confirm buttons to CropActionListener modes
  * 0 to 3. Pressing back does not leave at once but asks for confirmation in a non-cancelable
- * dialog. The "ratio" extra is stored for use outside onCreate.
+ * dialog. The "ratio" extra is stored for use outside onCreate. An optional "upscale" boolean
+ * extra, true by default, can be set to false so that an image that already fits the area keeps
+ * its own pixel size instead of being enlarged.
  */
 package eldenex.bpmwI.bpmwnai.posteractivities;
 
@@ -31,6 +33,8 @@
 import app.poster.ui.DialogClickListener;
 
 public class UserImageCroppagescreen_activity extends Activity {
+    // Intent extra: pass false to keep an image that already fits the crop area at its own size.
+    public static final String EXTRA_UPSCALE = "upscale";
     public static Bitmap croppedBitmap;
     public Bitmap sourceBitmap;
     public CropImageView cropView;
@@ -54,31 +58,32 @@
         // getExtras must return non-null here; the screen expects a "ratio" extra in its start
         // intent.
         ratio = extras.getString("ratio");
+        // Enlarging small images stays on unless the caller passes EXTRA_UPSCALE as false.
+        boolean upscale = intent.getBooleanExtra(EXTRA_UPSCALE, true);
         new Handler().postDelayed(new DelayedAction(9, this), 50);
         Bitmap original = sourceBitmap;
         // Pixels reserved below the image, 102 by default, are subtracted from the display height.
         int bottomOffset = intent.getIntExtra("forcal", 102);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Fit the bitmap into the screen area left above the bottom panels, keeping its aspect ratio.
-        float targetWidth = metrics.widthPixels;
-        float targetHeight = (float) metrics.heightPixels - bottomOffset;
-        float bitmapWidth = original.getWidth();
-        float bitmapHeight = original.getHeight();
-        float widthRatio = bitmapWidth / bitmapHeight;
-        float heightRatio = bitmapHeight / bitmapWidth;
-        // Width-based fit unless the image is narrower than the screen and either taller than the
-        // area or very tall; with 1080x1898 available, 800x1200 (ratios 0.667, 1.5) becomes
-        // 1080x1620, while 500x1000 (ratio 2) takes the height branch and becomes 949x1898.
-        if (bitmapWidth > targetWidth || !(bitmapHeight > targetHeight) && (widthRatio > 0.75F || !(heightRatio > 1.5F))) {
-            targetHeight = targetWidth * heightRatio;
-        } else {
-            targetWidth = targetHeight * widthRatio;
+        // Fit the bitmap into the screen area left above the bottom panels, keeping its aspect ratio,
+        // or keep its own size when upscaling is off and it already fits.
+        float availableWidth = metrics.widthPixels;
+        float availableHeight = (float) metrics.heightPixels - bottomOffset;
+        int[] targetSize = computeTargetSize(original.getWidth(), original.getHeight(), availableWidth, availableHeight, upscale);
+        boolean keepNativeSize = !upscale && targetSize[0] == original.getWidth() && targetSize[1] == original.getHeight();
+        Bitmap scaledBitmap = null;
+        if (keepNativeSize) {
+            // No scaling needed; a private copy keeps rotate and flip away from posterBitmap.
+            Bitmap.Config config = original.getConfig();
+            scaledBitmap = original.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
         }
-        // Filtering is off, so the copy is scaled without bilinear smoothing; small images are
-        // scaled up as well.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(original, (int) targetWidth, (int) targetHeight, false);
-        // From here sourceBitmap holds the scaled copy, not the shared posterBitmap.
+        if (scaledBitmap == null) {
+            // Filtering is off, so the copy is scaled without bilinear smoothing; small images are
+            // scaled up as well unless upscaling is turned off.
+            scaledBitmap = Bitmap.createScaledBitmap(original, targetSize[0], targetSize[1], false);
+        }
+        // From here sourceBitmap holds the scaled or copied bitmap, not the shared posterBitmap.
         sourceBitmap = scaledBitmap;
         cropView.setImageBitmap(scaledBitmap);
         findViewById(R.id.actyback).setOnClickListener(new CropActionListener(this, 0));
@@ -98,4 +103,28 @@
         dialog.show();
         WindowStyler.apply(dialog.getWindow());
     }
+
+    /**
+     * Returns the width and height, in pixels, at which a bitmap of the given size is shown inside
+     * an area of availableWidth by availableHeight. With upscale false, a bitmap that already fits
+     * the area keeps its own size; otherwise the aspect-ratio fit below decides.
+     */
+    public static int[] computeTargetSize(float bitmapWidth, float bitmapHeight, float availableWidth, float availableHeight, boolean upscale) {
+        if (!upscale && bitmapWidth <= availableWidth && bitmapHeight <= availableHeight) {
+            return new int[]{(int) bitmapWidth, (int) bitmapHeight};
+        }
+        float targetWidth = availableWidth;
+        float targetHeight = availableHeight;
+        float widthRatio = bitmapWidth / bitmapHeight;
+        float heightRatio = bitmapHeight / bitmapWidth;
+        // Width-based fit unless the image is narrower than the screen and either taller than the
+        // area or very tall; with 1080x1898 available, 800x1200 (ratios 0.667, 1.5) becomes
+        // 1080x1620, while 500x1000 (ratio 2) takes the height branch and becomes 949x1898.
+        if (bitmapWidth > targetWidth || !(bitmapHeight > targetHeight) && (widthRatio > 0.75F || !(heightRatio > 1.5F))) {
+            targetHeight = targetWidth * heightRatio;
+        } else {
+            targetWidth = targetHeight * widthRatio;
+        }
+        return new int[]{(int) targetWidth, (int) targetHeight};
+    }
 }
